The study tests' shared taps are not tied to the page a person sees. Tapping an answer row searches the whole window, so in a question pager it can hit the same answer on a neighbouring page that the pager keeps attached. Turning the Cardiac care card also clicks the first flip button found in the window. If the text is not inside a list row, the helper fails with an unrelated cast error instead of a clear message. Taps in a question pager should land on the page on show, and misses should say what went wrong.

Today `tapRow` calls `Host.findText` on the activity's decor view and taps whatever it returns first. On a plain screen that is fine, because there is only one list to search. On a `ViewPagerActivity` the window holds the `ViewPager2`'s inner RecyclerView, and that can keep more than one page attached. Two questions can share an answer text. The tests also move through several Cardiac care cards, and the chamber question's card has a "Left ventricle" row. So the first match in the window's traversal is not necessarily the one on the page being read.

The mismatch is easy to miss because `texts`, which `answerCardiacCare` uses to decide which question is on show, already reads only `shown(host.top())`. So the decision looks at the page on show, while the tap that carries it out looks at the whole window. Take a pager whose current item is 1, with page 0 still attached and both pages showing a "Left ventricle" row. The check reads page 1 and sees the chamber question. `findText` over the decor may then return page 0's row, so the answer goes to a card nobody is looking at. After the change, the search starts at page 1's item view and the row there is the one tapped.

The flip has the same weakness. `answerCardiacCare` turns the card with `host.click(host.top(), R.id.lbl_flip)`, which probably resolves the id across the whole window, like the other `Host` lookups by id. The practice-questions tests already avoid this by writing `Host.find(StudyScreens.shown(host.top()), R.id.lbl_flip).performClick()` by hand. That pattern belongs in this shared file, so that `answerCardiacCare` and later tests can tap a view by id on the page on show with one call. I plan a small package-level helper that finds the id under `shown(host.top())`, clicks it and settles. If the id is missing it throws an `AssertionError` naming the id's resource entry and the screen, and listing the page's texts.

There is also a robustness gap in the parent walk. The loop `while (!(view.getParent() instanceof RecyclerView))` casts each parent to `View`. If the text sits outside any RecyclerView, the walk climbs past the decor view. The decor's parent is the window's root, not a `View`, so the cast fails with a `ClassCastException` that says nothing about the text. I will move the walk into a private helper that returns the row, or null when no RecyclerView holds the view. The loop stops as soon as a parent is not a `View`. `tapRow` then reports that the text is in no list row.

The walk keeps today's meaning. It starts at the found view itself, so a view that is directly a row is returned as is. Otherwise it stops at the first ancestor whose parent is a RecyclerView. An answer list inside a pager page therefore yields the answer's row, not the page, because the innermost RecyclerView wins, just as it does now.

For the search order, the obvious option is to search `shown(host.top())` only. That would break a reasonable case: a `ViewPagerActivity` with a list outside the pager, or a category list on a screen that happens to hold one. So I search the page on show first. Only if nothing is found there, and the page differs from the decor, do I fall back to the whole window.

The fallback must not quietly bring back the bug. A text that exists only on a neighbouring page would otherwise be found through the decor and tapped, exactly as today. So when the fallback finds a match, I check whether it sits inside the view with id `R.id.view_pager`, found the same way `shown` finds it. If it does, the match is on a page that is not on show, and the helper throws an `AssertionError` saying so, with the texts of the page on show. A second private helper walks up from the view to decide whether an ancestor holds it. Given a null ancestor it simply answers false.

When `shown` falls back to the decor, either on a screen without a pager or because the current page's holder is not laid out yet, the page equals the decor. In that case the first search already covers the whole window and no fallback runs. For such screens the lookup is the same single `findText` over the decor as today. The existing "no \"...\" on ..." message keeps its wording and still appends `texts(host)`.

One edge case remains. `findText` over the decor returns a single view, so if the first match in the window lies on a hidden page while another copy sits outside the pager, the new check throws where a tap outside the pager was possible. That needs the same text both in a question page and in an unrelated list on the same screen, while missing from the page on show. I accept it, because the error names the situation clearly and nothing in this file suggests such a layout.

For the numeric branch I keep `host.type(host.top(), R.id.numeric, grams)`. `Host.type` takes an activity and an id, and it probably does more than setting text, such as settling or firing the editor action. Copying that here would be guesswork. I do add a check that the page on show has an `R.id.numeric` view, failing with the page's texts if it does not. This mirrors the chamber branch, which now only taps a row on that page. `Host.find` probably returns null when the id is absent, as `findText` does for texts. If it throws instead, the check fails just as clearly. The typing itself still goes by id through `Host.type`, and the javadoc only claims that the card on show is turned.

Nothing changes for callers. `answerCardiacCare` keeps its public signature and boolean result, so `host.click(host.top(), StudyScreens.answerCardiacCare(host, "200") ? R.id.btn_green : R.id.btn_red)` and the `? 101 : 107` mapping behave as before. `tapRow` keeps its name and parameters. `shown`, `texts`, `tapNavigation`, `rows` and `premiumHome` are untouched. The class javadoc gains a sentence saying that taps in a question pager land on the page on show. The comment on the flip is reworded, because "the card" now means the card on show.

Clicking the flip through `performClick` and `host.settle()` instead of `host.click` follows what the practice tests already do on `R.id.lbl_flip`. `tapRow` already uses the same pair. If `host.click` also checks that the view is enabled or visible, that check is probably redundant here, since `answerCardiacCare` enters an answer first and `lbl_flip` is the button that then turns the card.

A test worth adding is a pager with the current item past 0 and a neighbouring page attached that shares an answer text. It should pin three things: `tapRow` selects the row on the current page; a text found only on the neighbouring page raises the "not on the page on show" error rather than a tap; and a text inside no list produces an `AssertionError` instead of a `ClassCastException`. The existing Cardiac care flows in the progress, sync and offers tests should continue to pass with the same chamber and grams outcomes.

@@ -20,7 +20,8 @@
 
 /**
  * What the study jobs' tests share: taps on a list's row or a navigation item, the page on show in a pager, stored
- * rows, a Cardiac care card answered.
+ * rows, a Cardiac care card answered. Taps in a question pager land on the page on show, not on a page the pager
+ * holds beside it.
  */
 public final class StudyScreens {
 
@@ -56,36 +57,90 @@
         return Host.visibleTexts(shown(host.top()));
     }
 
-    /** Taps the row of a list that shows this text (an answer of a question, a category). */
+    /**
+     * Taps the row of a list that shows this text (an answer of a question, a category). The page on show is searched
+     * first, so the same answer on a page the pager holds beside it is not tapped; a text not on that page is then
+     * searched in the whole window, but only outside the pager.
+     */
     static void tapRow(Host host, String text) {
-        // Searches the whole window, not just the shown page.
-        View view = Host.findText(host.top().getWindow().getDecorView(), text);
+        Activity screen = host.top();
+        View decor = screen.getWindow().getDecorView();
+        View page = shown(screen);
+        View view = Host.findText(page, text);
+        if (view == null && page != decor) {
+            // Not on the page on show: a list outside the pager, such as a list of categories, is searched in the
+            // whole window, but a match on another page of the pager is not tapped.
+            view = Host.findText(decor, text);
+            if (view != null && holds(Host.find(decor, R.id.view_pager), view)) {
+                throw new AssertionError("\"" + text + "\" is not on the page on show of " + screen.getClass().getSimpleName() + ": " + texts(host));
+            }
+        }
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + host.top().getClass().getSimpleName() + ": " + texts(host));
+            throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ": " + texts(host));
         }
-        // The text must sit inside a RecyclerView row; the click goes to the row because its
-        // listener sits there.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        View row = rowOf(view);
+        if (row == null) {
+            throw new AssertionError("\"" + text + "\" on " + screen.getClass().getSimpleName() + " is in no list row");
         }
-        view.performClick();
+        // The click goes to the row because its listener sits there.
+        row.performClick();
         host.settle();
     }
 
     /**
+     * The row of a RecyclerView that holds this view, or null when no RecyclerView holds it. The innermost list wins,
+     * so an answer list inside a pager's page gives the answer's row, not the page.
+     */
+    private static View rowOf(View view) {
+        View child = view;
+        while (child.getParent() instanceof View) {
+            if (child.getParent() instanceof RecyclerView) {
+                return child;
+            }
+            child = (View) child.getParent();
+        }
+        return null;
+    }
+
+    /** Whether this view sits somewhere inside the ancestor; a null ancestor holds nothing. */
+    private static boolean holds(View ancestor, View view) {
+        View child = view;
+        while (child.getParent() instanceof View) {
+            child = (View) child.getParent();
+            if (child == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Answers the question of Cardiac care on show (the chamber right, the conversion with the grams typed) and turns
-     * the card; answers whether it was the chamber's.
+     * the card on show; answers whether it was the chamber's.
      */
     public static boolean answerCardiacCare(Host host, String grams) {
         boolean chamber = texts(host).contains("Which chamber of the heart pumps blood to the body?");
         if (chamber) {
             tapRow(host, "Left ventricle");
         } else {
+            if (Host.find(shown(host.top()), R.id.numeric) == null) {
+                throw new AssertionError("no numeric answer on the page on show: " + texts(host));
+            }
             host.type(host.top(), R.id.numeric, grams);
         }
-        // The card is turned only after the answer has been entered.
-        host.click(host.top(), R.id.lbl_flip);
+        // The card is turned only after the answer has been entered, and only the card on show.
+        tapOnPage(host, R.id.lbl_flip);
         return chamber;
+    }
+
+    /** Taps the view with this id on the page on show (the whole window on a screen without a question pager). */
+    static void tapOnPage(Host host, int id) {
+        View view = Host.find(shown(host.top()), id);
+        if (view == null) {
+            throw new AssertionError("no " + host.top().getResources().getResourceEntryName(id) + " on the page on show of " + host.top().getClass().getSimpleName() + ": " + texts(host));
+        }
+        view.performClick();
+        host.settle();
     }
 
     /** Taps the item of the bottom navigation with this title (its label shows only when selected). */
